The topic partition adapter only works on a list with exactly one header row. On a list with no header, tapping a topic opens the one above it, and with two headers it opens the one below. Tapping a header or footer row that reaches the listener looks up a topic that does not exist and fails. A screen should be able to say, when it creates the adapter, how many header rows its list has, with a negative number refused. Screens that say nothing keep today's single header. Taps on rows that hold no topic should do nothing.

The click listener turns a list position into a data index with a fixed expression, `mDatas.get(position - 1)`, and the comment above it gives the reason: the list has a header row. That is a fact about the screen hosting the list, not about topics, yet it is baked into the adapter. The only constructor takes an `Activity`, so a screen with another layout has no way to correct the offset.

The result of a mismatch is quiet and confusing. Take topics sports, music and film on a list with no header. Tapping music gives position 1, and the present line reads index 0, so sports opens. Tapping sports gives position 0 and asks for index -1, which throws. With two headers, sports sits at position 2, and the present line reads index 1, so music opens. If the count is supplied as 0 in the first case and 2 in the second, position 1 maps to index 1 and position 2 maps to index 0, and each tap opens the topic that was touched.

There is a related gap even on the one-header layout the code assumes. A header added to a `ListView` in the ordinary way is selectable, so a tap on it can reach the listener with position 0, and the lookup then asks for index -1. A footer fails at the other end: with three topics and one header, the footer is at position 4 and the lookup asks for index 3. Once the number of headers becomes something a screen chooses, rows that hold no topic become more common, so I treat this as part of the same feature. Such a tap should simply do nothing.

I put the choice in a second constructor that takes the header count. The count belongs to the layout and is normally known when the adapter is built, and fixing it there avoids a period in which the listener is already attached but the offset is still wrong. The existing constructor delegates with a default of 1. The known use builds the adapter with only an activity and then asks for row 0 directly; that call still compiles and still goes to `getView` with a data position, which the header count does not touch.

The obvious alternative is to ask the `parent` argument for its header count inside `onItemClick`. That would need a cast, because `AdapterView` itself has no such method, and only `ListView` among the common subclasses offers it. It could also change behaviour for existing screens if the parent counts its headers differently from the assumed one, which is plausible with a wrapping list widget. An explicit number with the old default is duller but keeps every current screen on the offset it has now.

The mapping moves into a small private method that returns the topic at a list position, or null when there is none. It subtracts the header count and rejects an index below zero or at or past `getCount()`. I use `getCount()` because it is the adapter's own statement of how many rows it supplies; the base class probably returns the size of `mDatas`, and that is worth a quick check. The listener returns early on null, before the public scope is fetched, so an ignored tap has no side effect.

A negative header count has no meaning, and accepting one would shift every tap towards later topics, which is the very fault I am trying to remove. The new constructor therefore throws an `IllegalArgumentException` that includes the offending value. Zero is valid and means the list starts with its first topic. The listener object is created by a field initialiser, before the constructor body stores the count, but it reads the field only when a tap arrives, so it sees the final value.

The comment at the top says the listener subtracts one, which stops being true, so it has to describe the configurable count and the ignored rows. The getter for the listener also deserves a short description, since that is where a screen picks up the behaviour. Both constructors should state what they assume about headers.

Tests should fix the default first: with three topics and the one-argument constructor, position 1 opens the first topic and position 3 the last. The same checks with counts of 0 and 2 should start at positions 0 and 2. Positions just outside the topics, such as 0 and 4 in the default case, should start no screen and throw nothing. A count of -1 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as rows of #name# text and supplies a click listener that opens the hashtag list
  * for the tapped topic in the public scope. getView reuses a ViewHolder kept in the row's tag. The
- * listener maps ListView positions back to data indices by subtracting one.
+ * listener maps ListView positions back to data indices by subtracting the number of header rows,
+ * which is one unless the screen passes another count. Taps on header or footer rows are ignored.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -24,11 +25,20 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
 
+    /** Number of header rows assumed when the screen does not pass a count. */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    /** Number of rows the list shows above the first topic. */
+    private int mHeaderCount;
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // the list has a header row, so positions are shifted by one
-            MicroblogTopic topic = mDatas.get(position - 1);
+            MicroblogTopic topic = getTopicAtListPosition(position);
+            if (topic == null) {
+                // a header or footer row was tapped, there is nothing to open
+                return;
+            }
 
             // A public scope is fetched and its scopeName is set to the public title before it is
             // passed to the hashtag list screen.
@@ -39,9 +49,25 @@
 
     };
 
+    /**
+     * Creates an adapter for a list that has a single header row.
+     */
     public TopicPartitionListAdapter(Activity context) {
+        this(context, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a list with the given number of header rows.
+     *
+     * @param headerCount rows above the first topic, zero if the list has no header
+     */
+    public TopicPartitionListAdapter(Activity context, int headerCount) {
         super(context);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.mActivity = context;
+        this.mHeaderCount = headerCount;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -65,6 +91,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the topic shown at a list position, or null when that position holds a header or
+     * footer row.
+     */
+    private MicroblogTopic getTopicAtListPosition(int position) {
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Returns the listener that opens the tapped topic. It expects list positions that include the
+     * header rows.
+     */
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
